The Wi-Fi address lookup caches and reports whatever string the lookup produces, including values that are not real addresses. Examples are the fixed 02:00:00:00:00:00 value, an all-zero address, or a missing line in the sysfs file. Once such a value is cached it is reported on every later call. Only well-formed, real-looking addresses should be cached and returned; anything else should come back as an empty string.

Today `getCachedMac` trusts two things without checking them. It returns whatever sits in the preference entry, and after a lookup it caches any non-empty string. Neither `readMacFromSysFile` nor `getWlan0Mac` checks what it hands back. `getWlan0Mac` formats every byte it gets, so a device that hides its real address yields 02:00:00:00:00:00 or 00:00:00:00:00:00. That string is non-empty, so it is committed to the preferences and never looked up again. `readMacFromSysFile` can also return null for a file with no lines. In that case `TextUtils.isEmpty` prevents caching, but the null itself is returned. The device report puts this value under "mac", so a bogus value ends up permanently in every report.

I want one validity test applied at both points where a value enters `getCachedMac`: the value read from the cache and the value produced by the lookup. A value that fails the test is turned into an empty string. A failed lookup is then not written back and is retried on the next call, just as an empty result is today. A bad value that is already cached is ignored rather than served, and a fresh lookup is attempted. I could push the check into `getWlan0Mac` and `readMacFromSysFile` themselves. But both are public and may have other callers that expect their raw output. Also, only the caching method decides what is worth persisting, so the test belongs there as a private helper.

The test accepts exactly six colon-separated groups of two hex digits. Each digit is checked with `Character.digit`, so both the uppercase form from `getWlan0Mac` and the lowercase form the sysfs file normally holds pass unchanged. It rejects two addresses: all zeros, and 02 followed by five zero groups. Splitting with a limit of -1 keeps a trailing empty group, so "0A:FF:" counts as three groups and is rejected. Null is rejected before any splitting. I am not changing letter case or trimming anything. Values that pass are stored and returned exactly as before, so the cached entry and the reported string keep their current format.

Some examples. On a 7.0–9 device where wlan0 reports bytes 02 00 00 00 00 00, the method currently returns "02:00:00:00:00:00" and caches it. With the check it returns "" and caches nothing, so the next call tries again. A sysfs line "0a:1b:2c:3d:4e:5f" is accepted and cached as-is under both versions. An empty sysfs file currently makes `getCachedMac` return null. Now it returns "", which callers will notice: the report probably drops a null value but will include an empty "mac". A previously cached "00:00:00:00:00:00" is now discarded and re-resolved. Above Android 9 it comes back as "". The stale entry stays in the preferences, because nothing is written when the lookup yields nothing.

Tests should pin several cases: acceptance of mixed-case valid addresses, rejection of the two fixed addresses, rejection of five or seven groups, single-digit groups, and non-hex characters, and that null becomes "".

@@ -64,6 +64,10 @@
             // The preference key is decrypted at runtime; the write below uses the same call, so
             // reads and writes hit one entry.
             macStr = sp.getString(AesCipher.decrypt("7WtGipdZEsf4ocWP/rqW4Q", "key_abu"), "");
+            // A cached value that is not a usable address is ignored so a fresh lookup is tried.
+            if (!isUsableMac(macStr)) {
+                macStr = "";
+            }
             if (TextUtils.isEmpty(macStr)) {
                 // Above Android 9 neither branch runs, macStr stays empty, nothing is cached and
                 // the lookup repeats on every call.
@@ -72,6 +76,10 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     macStr = getWlan0Mac();
                 }
+                // Malformed or placeholder results are neither cached nor returned.
+                if (!isUsableMac(macStr)) {
+                    macStr = "";
+                }
                 if (!TextUtils.isEmpty(macStr)) {
                     sp.edit().putString(AesCipher.decrypt("7WtGipdZEsf4ocWP/rqW4Q", "key_abu"), macStr).commit();
                 }
@@ -79,6 +87,38 @@
         } catch (Throwable e) {
         }
         return macStr;
+    }
+
+    /**
+     * A usable address is six colon-separated groups of two hex digits, in either case, that is
+     * neither all zeros nor the fixed 02:00:00:00:00:00 value reported when the real one is hidden.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String[] groups = mac.split(":", -1);
+        if (groups.length != 6) {
+            return false;
+        }
+        boolean allZero = true;
+        boolean placeholder = true;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() != 2
+                    || Character.digit(group.charAt(0), 16) < 0
+                    || Character.digit(group.charAt(1), 16) < 0) {
+                return false;
+            }
+            int value = Integer.parseInt(group, 16);
+            if (value != 0) {
+                allZero = false;
+            }
+            if (value != (i == 0 ? 0x02 : 0)) {
+                placeholder = false;
+            }
+        }
+        return !allZero && !placeholder;
     }
 
     /**
